The fake APKs that tests install repeat the same 256 bytes throughout, so comparing a shared copy byte for byte misses chunks written in the wrong order or twice, and equal-sized apps are indistinguishable. Their content should expose such mistakes, identically on every run.

The comment in installApp promises that a byte-for-byte comparison also catches reordered chunks, but the content does not deliver it. Each byte is the low byte of its index, so the pattern starts again every 256 bytes. Copy code usually reads in buffers of 1024, 4096 or 8192 bytes, all multiples of 256, and every full chunk of such a size is then identical to every other.

Take the Camera app that a test installs with 3000 bytes, copied 1024 bytes at a time. Today the bytes at index 0 and index 1024 are both 0, and the first two chunks match all the way through. Swapping them, or writing the first one twice, gives a file equal to the original, and the comparison passes. With pseudo-random content those two chunks differ, so either mistake makes the comparison fail. Two apps of equal size also get identical files today, so sending the wrong one goes unnoticed when only the bytes are compared.

I considered keeping the index formula with a prime period such as 251. That separates power-of-two chunks, but it still repeats, and it leaves equal-sized apps alike. java.util.Random seeded from the package name's hash solves both. Its algorithm is specified, as is String.hashCode, so a given package name and size always yield the same bytes and a failure can be reproduced. An unseeded generator would lose that.

The file length is still the requested size, and installApp still returns the same file, so callers that read their expected bytes from it keep working. A test that recomputes the old index pattern for itself would break; I think that is unlikely, but it is worth checking. Very small files, such as the one-byte Gb app, can still coincide between packages, because one byte holds too little to tell them apart. A test worth having swaps two 1024-byte chunks of a 3000-byte APK and expects the result to differ from the original.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager
 import java.io.File
 import java.time.Duration
+import java.util.Random
 
 /**
  * Runs the main looper until the condition holds, while the app's background work goes on.
@@ -48,9 +49,7 @@
 fun installApp(packageName: String, label: String, size: Long, system: Boolean = false): File {
     val context = RuntimeEnvironment.getApplication()
     val apk = File(context.filesDir, "$packageName.apk")
-    // Each byte is its index's low byte, 0 to 255 repeating, so a byte-for-byte comparison also
-    // catches reordered chunks.
-    apk.writeBytes(ByteArray(size.toInt()) { it.toByte() })
+    apk.writeBytes(apkContent(packageName, size.toInt()))
     val info = PackageInfo()
     info.packageName = packageName
     // The version name is 1. followed by the size, for example 1.2048 for 2048 bytes.
@@ -62,6 +61,18 @@
     if (system) info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM
     shadowOf(context.packageManager).installPackage(info)
     return apk
+}
+
+/**
+ * Makes the bytes of a fake APK, the same on every run for the same package name and size.
+ */
+private fun apkContent(packageName: String, size: Int): ByteArray {
+    // Random bytes follow no repeating pattern, so a byte-for-byte comparison also catches chunks
+    // that are reordered or written twice, whatever buffer size the copy uses. The seed comes from
+    // the package name so that apps of equal size differ as well.
+    val content = ByteArray(size)
+    Random(packageName.hashCode().toLong()).nextBytes(content)
+    return content
 }
 
 /**
